The skin-aware image view remembers only one resource, shared by its image and its background. Whichever was set last wins, so a view that has been given a background draws that background resource as its image the next time setTheme runs, and the real background keeps the old skin. Image and background should be remembered separately, and setTheme should refresh each from its own resource. A part that was never given a resource, or whose resource was cleared with 0, should be left as it is by setTheme. Setting either resource directly must keep working as it does now.

The field comment states the weakness outright: one id serves both the image and the background path, and the setter that ran last decides what a later setTheme call applies. setTheme itself knows nothing about backgrounds. It takes mBackGroundId, asks for a skinned drawable, and ends in setImageDrawable or super.setImageResource. So once a background id sits in that field, setTheme paints it into the image.

A concrete case shows it. Say the themeBackGround attribute resolves to 101, so the constructor stores 101 and themes the image with it. Code then sets background 202, which overwrites the field. The skin changes and somebody calls setTheme. Under the present lines the image becomes 202, the background still shows the drawable picked for the old skin, and 101 is forgotten for good. With two ids, the same sequence leaves mImageId at 101 and mBackGroundId at 202, and setTheme gives the image the skinned 101 and the background the skinned 202.

A second case needs no attribute at all. A view gets only background 202 and then setTheme is called. Today the image, which was empty, becomes 202 drawn on top of the same background. Afterwards mImageId is 0, so the image is not touched and only the background is looked up again. This matters in practice, because GroupSeekBarLayout sets backgrounds on its left and right image views, while Msg_HeadBookShelf calls setTheme directly on an icon. Both uses are legitimate, and nothing should make them dangerous to combine on one view.

I consider keeping one id plus a flag that says which slot it belongs to. That would stop a background from landing in the image, but a view with both would still lose one of them, and half of it would stay on the old skin. Two ids cost one more int and describe the real state. I keep the name mBackGroundId for the background, since setThemeBG already reads it that way, and give the image its own mImageId. The attribute value goes to mImageId despite the attribute's name, because the constructor feeds it to setTheme today and it therefore ends up as the image; moving it to the background would change how every layout that uses it looks.

setTheme then has to become the entry point for both slots, while setImageResource needs something narrower. If setImageResource kept calling setTheme, each image change would also reload the background, which is wasted work and could overwrite a background drawable that was put there by other means. So the image part moves into a private setThemeImage, the counterpart of setThemeBG, and setImageResource calls that. GroupCompLayout sets images through this setter, and for it the result is the same as before: skinned drawable if there is one, plain resource otherwise.

The zero id needs care. setImageResource with 0 goes to the superclass today when no skinned drawable is returned, and that is how a caller clears an image. I therefore keep setThemeImage free of any check for 0 and put the check in setTheme only. A direct setImageResource(0) still reaches the superclass, while a general refresh skips a slot that holds no id.

That check does change one thing a caller could notice. Today setTheme on a view with no id at all passes 0 along and, under the default skin, calls super.setImageResource with 0, which wipes an image that came from somewhere else, such as a bitmap or a plain source attribute. Afterwards that image stays. I think this is the right meaning of a refresh: there is nothing remembered to re-skin, so there is nothing to replace. The constructor that reads no attributes is the plain example, as both ids stay 0 there until a setter runs.

The two theming methods carry the same lookup: test whether the configured mReaderSkin is the default, ask APP.mITheme for the drawable, and fall back to the resource in two separate branches. Since I am reshaping the image one anyway, I pull the lookup into getSkinDrawable, which answers null both for the default skin and when the theme has no drawable. Each method is then left with one fallback and one success branch, and the slots cannot drift apart in how they choose a drawable.

I declare getSkinDrawable with throws Exception. The lookup calls sit inside a catch of Exception at the moment, and I do not want to assume what theme or isCurrDefaultSkin may declare. Both callers keep their own try block, so a failure is still logged and not passed on. The message text stays, with the id of the slot that failed. Having a separate try for each slot also means that a failing image lookup does not keep the background from being refreshed.

The fallbacks must still go through super. setThemeImage is called from the overriding setImageResource, so calling that override from inside would loop, and the same holds for the background. I keep both comments and correct the image one, because the method that would be called again is now setThemeImage. The comments at the top of the class, on the field and on the first constructor all speak of a single id and have to follow as well.

One compatibility point remains to be checked. setImageResource no longer passes through the public setTheme, so a subclass that overrides setTheme to hook image changes would stop seeing them. That is probably not done anywhere, but a search for subclasses settles it. The signature and visibility of setTheme do not change, so direct callers compile as they are.

A test should use a fake theme that returns a distinct drawable per skin and id. It should set image 101 and background 202, switch the skin, call setTheme and check that each slot holds its own new drawable, in both setter orders. It should also cover a view with only a background, whose image must remain empty, and one whose image was set as a bare drawable, which must survive setTheme. Finally, setImageResource(0) under the default skin must still clear the image, and a lookup that throws for 101 must not stop 202 from being applied.

@@ -1,8 +1,9 @@
 /*
  * Image view that swaps its image or background for the current reader skin's version. A resource
  * id comes from the themeBackGround attribute or from setImageResource or setBackgroundResource,
- * and is kept in mBackGroundId. setTheme and setThemeBG then ask APP.mITheme for a skinned
- * drawable under the configured reader skin. They fall back to the plain resource when the default
+ * and is kept in mImageId for the image or in mBackGroundId for the background. setThemeImage and
+ * setThemeBG then ask APP.mITheme, through getSkinDrawable, for a skinned drawable under the
+ * configured reader skin. They fall back to the plain resource when the default
  * skin is active or no skinned drawable comes back. Any exception is only logged.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -19,12 +20,17 @@
 
 public class ImageView extends android.widget.ImageView{
 	/**
-	 * One id is shared by the image and background paths, so whichever setter ran last decides
-	 * what a later setTheme call applies.
+	 * Resource of the image, from the themeBackGround attribute or setImageResource. 0 means that
+	 * setTheme leaves the image alone.
+	 */
+	private int mImageId;
+	/**
+	 * Resource of the background, from setBackgroundResource. 0 means that setTheme leaves the
+	 * background alone.
 	 */
 	private int mBackGroundId;
 	/**
-	 * This constructor reads no attributes, so mBackGroundId stays 0 and nothing is themed until a
+	 * This constructor reads no attributes, so both ids stay 0 and nothing is themed until a
 	 * setter is called.
 	 */
 	public ImageView(Context context) {
@@ -40,16 +46,16 @@
 		
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, R.styleable.themeBackGround, 0, 0);
-		mBackGroundId = a.getResourceId(0, 0);
+		mImageId = a.getResourceId(0, 0);
 		setScaleType(ScaleType.FIT_XY);
-		if (mBackGroundId != 0) setTheme();
+		if (mImageId != 0) setTheme();
 		a.recycle();
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
-		mBackGroundId = resId;
-		setTheme();
+		mImageId = resId;
+		setThemeImage();
 	}
 
 	@Override
@@ -58,45 +64,54 @@
 		setThemeBG();
 	}
 	
+	/**
+	 * Applies the current skin to the image and to the background, each from its own id. A part
+	 * without an id keeps what it shows.
+	 */
 	public void setTheme()
 	{
+		if (mImageId != 0) setThemeImage();
+		if (mBackGroundId != 0) setThemeBG();
+	}
+	
+	private void setThemeImage()
+	{
 		try {
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable drawable = APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, mBackGroundId);
-				
-				if (drawable == null) {
-					// Calls super so the overriding setImageResource, which would call setTheme
-					// again, is bypassed.
-					super.setImageResource(mBackGroundId);
-				}else {
-					setImageDrawable(drawable);
-				}
-				
+			Drawable drawable = getSkinDrawable(mImageId);
+			if (drawable == null) {
+				// Calls super so the overriding setImageResource, which would call setThemeImage
+				// again, is bypassed.
+				super.setImageResource(mImageId);
 			}else {
-				super.setImageResource(mBackGroundId);
+				setImageDrawable(drawable);
 			}
 		} catch (Exception e) {
-			LOG.E("LOG", "theme compoundButton theme error:"+mBackGroundId);
+			LOG.E("LOG", "theme compoundButton theme error:"+mImageId);
 		}
+	}
+	
+	/**
+	 * Returns null when the default skin is active or the skin has no drawable for resId, so the
+	 * caller uses the plain resource.
+	 */
+	private Drawable getSkinDrawable(int resId) throws Exception
+	{
+		if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			return null;
+		}
+		return APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, resId);
 	}
 	
 	private void setThemeBG()
 	{
 		try {
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable drawable = APP.mITheme.theme(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin, mBackGroundId);
-
-				if (drawable == null) {
-					// Calls super again, so the overriding setBackgroundResource is not
-					// re-entered.
-					super.setBackgroundResource(mBackGroundId);
-				}else {
-					setBackgroundDrawable(drawable);
-				}
-				
-				
+			Drawable drawable = getSkinDrawable(mBackGroundId);
+			if (drawable == null) {
+				// Calls super again, so the overriding setBackgroundResource is not
+				// re-entered.
+				super.setBackgroundResource(mBackGroundId);
 			}else {
-				super.setBackgroundResource(mBackGroundId);
+				setBackgroundDrawable(drawable);
 			}
 		} catch (Exception e) {
 			LOG.E("LOG", "theme compoundButton theme error:"+mBackGroundId);
